On the identity form, when Next goes through user-info validation, the password reset screen that opens on success can receive a name, ID number or ethnicity code that was never validated. If the user changes one of these while the request is still running, the changed value goes forward beside the validation result for the earlier one, while the sex stays as submitted. The reset screen should always receive exactly the details that were checked and sent when Next was tapped. Validation rules, messages and the normal authentication route should stay as they are.

When Next is tapped with a non-empty setupnum2, the click handler checks the form and calls validateUserInfo with only the sex. That method reads the name and ID number from their text fields and the ethnicity code from mNationCode to build the request. When the answer arrives, the success callback goes back to the same two fields and the same member to build the intent for ResetRegisterPasswordActivity. So the form is read once for the checks, again for the request and a third time for the next screen.

The first two reads happen in the same click, so they agree. The third happens whenever the server answers, and nothing in the handler or in validateUserInfo locks the fields in between. A progress overlay elsewhere might block input, which still has to be checked, but this logic should not depend on one. Sex is the exception: it arrives as a parameter and the lambda captures it, so it already keeps the submitted value. The defect is therefore a mix, with one value fixed at the tap and three read late.

Take a user who submits an ID number ending in 4 with sex "男" and an mNationCode of "01", then, while the request runs, changes that last digit to 5 and picks an ethnicity whose code is "11". Today the request carries the number ending in 4, "1" and "01". The callback then hands over the number ending in 5, "1" and "11", together with an item that was returned for the first set. With the values taken at the tap, the reset screen gets the number ending in 4, "1" and "01", the same details the item belongs to.

A half-finished change is worse still. If the user clears the name field just after tapping Next, the present callback passes an empty string as the name, even though the empty check rejected nothing because the field was filled at that moment. The late read bypasses every local check, including validateIDName and validateIDNumber. Once the callback uses the values those checks saw, an empty or malformed string typed afterwards cannot reach the next screen by this path.

My approach is to read the form once at the top of the Next branch and work on those locals from there. The empty check, the two format checks, the mapping of "男" to "1" and everything else to "2", and both outgoing calls then use one set of strings. validateUserInfo takes the name, ID number, sex and ethnicity code as parameters. Because none of them is reassigned, the success lambda can capture them just as it already captures sex, which is the pattern the method itself suggests.

I could instead take copies only inside validateUserInfo and leave the click handler alone. That would cure the symptom, but the checks would still read the widgets separately from the method that sends them, and the guarantee that what was checked is what was sent would rest on both running in the same call. Reading at the tap makes that link plain, and it costs little because the handler repeats the same getText calls several times anyway.

Another option is to dispose the pending request whenever a field changes. I decide against it because the user would tap Next, touch a field and then see nothing happen, with no message to explain why. Disabling the inputs during the request would also work, but it changes how the screen behaves and needs careful re-enabling on every error. Carrying the submitted values forward leaves the timing and the visible flow alone.

Tapping Next again while a request is pending needs no new handling. The method still disposes the earlier request before it starts another, and each subscription captures its own parameters, so the later submission brings its own details. The other route, through mAuthPresenter, passes its strings straight into the call at the tap. It receives the same four values as before, and I only switch it to the shared locals so that the handler does not keep two ways of reading the form.

Callers are not affected, because validateUserInfo is private and the intent this screen accepts does not change. GetBackMobileSendMsgCodeActivity starts the screen through intentForRetrievePhone with the value of getSetupnum2, which is how the validation route is normally entered, and it keeps working as it does now. A few comments do need attention: the one in the callback speaks of the entered values, which becomes misleading, and the class description and the note on mNationCode should say that a submission works on what was read at the tap.

A test should hold the validation answer back, tap Next with valid details, change the name, the ID number and the ethnicity, and only then release a success. The started intent must carry the first set of values with the returned item. A second case should submit, alter the form, submit again and expect only the second set to go forward. It is also worth pinning that an untouched form yields the same intent as today, and that the empty and format checks still stop in their present order with their present toasts.

@@ -3,9 +3,11 @@
  * Next button only while all four are filled. On Next, the input is checked locally and then sent
  * down one of two paths: if the "classname" extra was supplied, PhoneRegisteredPresenter validates
  * it and success opens ResetRegisterPasswordActivity; otherwise IdentityAuthenticationPresenter
- * handles it and answers through authSuccess, reLogin or onIdCardConflict. Sex comes from a bottom
- * chooser and ethnicity from a picker built from two parallel JSON string resources. onDestroy
- * releases both the presenter's subscriptions and the pending validation request.
+ * handles it and answers through authSuccess, reLogin or onIdCardConflict. The form is read once per
+ * tap on Next, and those values are the ones checked, sent and, after a successful validation,
+ * passed to the next screen. Sex comes from a bottom chooser and ethnicity from a picker built from
+ * two parallel JSON string resources. onDestroy releases both the presenter's subscriptions and the
+ * pending validation request.
  */
 package com.midanor.zjzwfw.feature.account.personal;
 
@@ -67,7 +69,8 @@
     private List<String> mListNationCode = new ArrayList<>();
     private OptionsPickerView mCityPicker;
     /**
-     * Set only in the picker callback, so it stays null until the user picks an ethnicity.
+     * Set only in the picker callback, so it stays null until the user picks an ethnicity. A new
+     * pick can replace it while a validation is pending, so each submission works on a copy.
      */
     private String mNationCode;
     private IdentityAuthenticationPresenter mAuthPresenter;
@@ -234,35 +237,41 @@
                 rlSexChoose.setVisibility(View.GONE);
                 break;
             case com.midanor.dtbase.R.id.btn_next:
+                // The form is read once here, so the checks, the request and the next screen all
+                // work on the same values even if the user changes a field in the meantime.
+                String userName = etUserName.getText().toString();
+                String userIdentity = etUserIdentity.getText().toString();
+                String userSex = tvUserSex.getText().toString();
+                String nationCode = mNationCode;
                 // Checks run in order (all fields filled, name format, ID number format), and the
                 // first failure shows its toast and stops.
-                if (TextUtils.isEmpty(etUserName.getText().toString()) || TextUtils.isEmpty(etUserIdentity.getText().toString())
-                        || TextUtils.isEmpty(tvUserSex.getText().toString()) || TextUtils.isEmpty(tvUserNation.getText().toString())) {
+                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userIdentity)
+                        || TextUtils.isEmpty(userSex) || TextUtils.isEmpty(tvUserNation.getText().toString())) {
                     Tools.showToast("请输入完整信息");
                     break;
                 }
-                if (!AccountUtil.validateIDName(etUserName.getText().toString())) {
+                if (!AccountUtil.validateIDName(userName)) {
                     Tools.showToast("姓名格式不符合规则");
                     break;
                 }
-                if (!AccountUtil.validateIDNumber(etUserIdentity.getText().toString())) {
+                if (!AccountUtil.validateIDNumber(userIdentity)) {
                     Tools.showToast("身份证号码格式不符合规则");
                     break;
                 }
                 // Only "男" maps to "1"; any other text, in practice "女", maps to "2".
                 String sex;
-                if (tvUserSex.getText().toString().equals("男")) {
+                if (userSex.equals("男")) {
                     sex = "1";
                 } else {
                     sex = "2";
                 }
                 if (!TextUtils.isEmpty(setupnum2)) {
-                    validateUserInfo(sex);
+                    validateUserInfo(userName, userIdentity, sex, nationCode);
                 } else {
-                    mAuthPresenter.identityAuthentication(etUserName.getText().toString(),
-                            etUserIdentity.getText().toString(),
+                    mAuthPresenter.identityAuthentication(userName,
+                            userIdentity,
                             sex,
-                            mNationCode);
+                            nationCode);
                 }
                 break;
             // Tapping the dimmed background closes the sex chooser and hides the keyboard.
@@ -292,7 +301,11 @@
         }
     }
 
-    private void validateUserInfo(String sex) {
+    /**
+     * Validates one submission. The arguments are the values read when Next was tapped; the next
+     * screen gets these same values, not whatever the form holds when the answer arrives.
+     */
+    private void validateUserInfo(String userName, String userIdentity, String sex, String nationCode) {
         // Cancelling the previous request keeps two quick taps from both reaching the success or
         // error handler.
         if (mDisposable != null) {
@@ -300,19 +313,20 @@
         }
         mDisposable = mPhoneRegisteredPresenter.validateUserInfo(
                 setupnum2,
-                etUserName.getText().toString(),
-                etUserIdentity.getText().toString(),
+                userName,
+                userIdentity,
                 sex,
-                mNationCode)
+                nationCode)
                 .subscribe(item -> {
-                    // The next screen gets the entered name, ID number, sex and nation code, plus
-                    // the item returned by the validation.
+                    // The next screen gets the name, ID number, sex and nation code that were
+                    // validated, plus the item returned by the validation. The form is not read
+                    // again here because it may have changed since the request was sent.
                     startActivity(ResetRegisterPasswordActivity.intentFor(
                             this,
-                            etUserName.getText().toString(),
-                            etUserIdentity.getText().toString(),
+                            userName,
+                            userIdentity,
                             sex,
-                            mNationCode,
+                            nationCode,
                             item));
                 }, t -> {
                     // A RetrievePhoneCaptchaWrongException opens the failure screen; any other
